When binding fails, the error can hide the real cause. If the missing child's id is unknown to the view's resources, a resource lookup error replaces the "missing required view" report. A root that is not a RelativeLayout fails with a bare cast error. Both should name the actual problem.

bind looks up the ten children in order. On the first null it breaks out of the block and builds the message with rootView.getResources().getResourceName(id). The comment above that call already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a required view is missing. It only sees a resource lookup failure, which points the wrong way. The success path has a similar problem. It casts rootView to RelativeLayout without a check, so a layout whose root type has changed fails with whatever text the runtime's ClassCastException carries. That text does not say which layout is involved.

For the missing-view path, I keep the NullPointerException and its "Missing required view with ID: " prefix, since callers may match on it. I only make the name lookup safe: catch Resources.NotFoundException and fall back to the id in hex. Checking the id up front instead would need a second resources call for no gain. For the root, I add an instanceof check just before the constructor call and keep ClassCastException as the type, so anything that catches it still does. The message now names the layout and the actual class. I leave the check after the lookups so the current order of failures stays the same: a missing child is still reported before a wrong root type.

Example: a missing child whose id is 0x7f0a0123 and that the resources cannot resolve. Today this throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Second example: a FrameLayout root with all ten children present. Today the cast fails with the runtime's generic message, probably naming the two classes only. Afterwards the message reads "Root view of item_contribution_ranking must be a RelativeLayout but was android.widget.FrameLayout".

Both comments describing the old behaviour need rewording. I use the fully qualified exception name, so no import changes. A test should pin both messages and confirm that a resolvable missing id still reports its resource name.

@@ -178,15 +178,25 @@
         break missingId;
       }
 
-      // The cast assumes the view passed in is a RelativeLayout. Any other type raises
-      // ClassCastException after all ten lookups succeed.
+      // The view passed in must be a RelativeLayout. Any other type raises ClassCastException,
+      // naming the actual class, after all ten lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_contribution_ranking must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemContributionRankingBinding((RelativeLayout) rootView, flPic, idLlWealth,
           idTvLocation, idTvName, idTvWealth, ivPic, ivPositionImg, ivSex, rlLable, tvPositionText);
     }
     // Only the break path reaches this line, so id is the id whose lookup returned null.
-    // getResourceName throws Resources.NotFoundException if the view's resources do not know that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the view's resources do not know that id, it is reported in hex instead, so the missing
+    // view is still what the error names.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
